Sharing photos or a PDF to the chosen messaging app crashes when that app is not installed or no longer offers the expected share screen. It also crashes when the caller's context is not an Activity. File paths that no longer exist are still handed to the receiver, which then gets nothing usable.

Sharing should never crash. If the chosen app cannot take the share, the system share sheet should offer the same content to other apps. Missing files should be left out, and if nothing can be shared at all, the caller should get a simple success or failure answer.

Today sharePhotos and shareFile build an ACTION_SEND_MULTIPLE or ACTION_SEND intent around FileProvider content URIs and pass it to share. That method either sets an explicit component (type 0) or restricts the intent to a package (any other type). It adds FLAG_GRANT_READ_URI_PERMISSION and calls context.startActivity directly. The method's own Javadoc admits two failure modes. If the app is missing, startActivity throws ActivityNotFoundException. Because no FLAG_ACTIVITY_NEW_TASK is added, a non-Activity context is rejected by the platform. Neither is caught, so a user tapping share in the share dialog can bring the whole app down.

The explicit component for type 0 is a third risk. It names one specific activity class inside the target package. If a later version of that app renames or drops that activity, the package can be installed and the share still fails in the same way. A plain installed check would miss this case, because the package is present while the component is not.

There is also a quieter problem in how URIs are built. sharePhotos wraps every PhotoInfo path in a File and asks FileProvider for a URI without checking that the file exists. As far as I know, getUriForFile only maps the canonical path against the configured roots. A deleted photo therefore still produces a URI, and the receiver gets a stream it cannot open. shareFile has the same gap for a PDF that was never written or has been removed.

I want share to answer a question instead of throwing. First I copy the intent and point the copy at the target app, setting the component or package exactly as today. Then I ask resolveActivity whether anything can handle the copy. resolveActivity covers both a missing package and a missing component in one check. That is why I prefer it over the existing isAppInstalled helper, which only knows about packages. If the copy resolves and starts, share reports success.

If the copy does not resolve, I fall back to Intent.createChooser on the original, untargeted intent. That is why the targeting goes on a copy: the chooser must see the intent without a component or package, or it would offer nothing. The read-grant flag is added before the copy is made, so both the targeted intent and the chooser's inner intent carry it. The platform probably moves EXTRA_STREAM into ClipData for a chooser's target and passes the grant along, as it does for a direct ACTION_SEND. I should still check this on the oldest version the app supports. The chooser title is a short Chinese string, in keeping with the other user-facing text in this class.

I considered returning false silently when the target is missing and letting the dialog show a message. The share dialog calls shareFile and sharePhotos and does nothing with a result, so a silent false would turn a crash into a tap that does nothing. The chooser keeps the user moving, and the boolean is still there for a caller that wants to react. Changing the public methods from void to boolean is source-compatible, because statement calls that ignore the value still compile.

The actual start goes through one small helper used for both the targeted intent and the chooser. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an Activity caller behaves exactly as before and keeps the share in its own task. It also catches ActivityNotFoundException as a last guard. This matters because resolveActivity and startActivity are not atomic: the app could be uninstalled in between. On newer Android versions, package visibility rules may also make resolveActivity return null for an installed app when the manifest declares no queries. In that case the user probably sees the chooser instead of the app directly, which is still better than a crash. The helper needs imports for Activity and ActivityNotFoundException.

For the files, sharePhotos now skips any path whose File is not a regular file. If no URI is left, it returns false before building an intent, so an empty list or a list of deleted photos no longer opens an empty share. shareFile returns false immediately for a file that is not a regular file. Files that exist go through getUriForFile as before. A file outside the configured provider paths still throws IllegalArgumentException, which the existing comment describes. Swallowing that would hide a configuration mistake rather than a runtime condition, so I leave it alone.

Here are two examples. Take sharePhotos with two PhotoInfo entries, one pointing at an existing JPEG and one at a path deleted since it was recorded, with type 1 on a device without the target package. Today two URIs are built, setPackage restricts the intent, and startActivity throws ActivityNotFoundException. With the new lines, one URI is built, resolveActivity on the targeted copy returns null, and the chooser opens with the single remaining image. The method returns true. Next, take shareFile with a PDF that does not exist and type 0. Today the intent is built around a URI to nothing and the target app is started. With the new lines the method returns false before any intent is built.

Behaviour callers would notice comes down to a few points. Both public share methods now return a boolean. Missing files are dropped from the share. A missing target app leads to the system chooser instead of an exception. Non-Activity contexts work. The targeted path for an installed app with its share screen present is unchanged: same component or package, same type, same extras, same grant flag. The Javadoc on share currently states that startActivity throws and that the context must be an Activity. Both statements become false, so I rewrite it to describe the resolve-then-fallback flow and the boolean result.

A test, probably under Robolectric, should pin down several cases. An uninstalled target must start a chooser whose inner intent has no component or package and still carries the stream and the read flag. An Application context must produce the new-task flag while an Activity context must not. A list made only of missing files must return false with no activity started. A resolvable target must start the targeted intent itself.

@@ -6,6 +6,8 @@
  */
 package com.obmeren.client.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,40 +39,79 @@
     }
 
     //type 0 微信，1 QQ
-    public static void sharePhotos(ArrayList<PhotoInfo> photos, Context context, int type) {
+    /**
+     * Photos whose file no longer exists are left out. Returns false when no photo is left or no
+     * app could take the share.
+     */
+    public static boolean sharePhotos(ArrayList<PhotoInfo> photos, Context context, int type) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (PhotoInfo photo : photos) {
+            File file = new File(photo.getFilePath());
+            if (!file.isFile()) {
+                continue;
+            }
             // getUriForFile needs the authority declared for the FileProvider and a file inside
             // its configured paths; otherwise it throws IllegalArgumentException.
-            uris.add(FileProvider.getUriForFile(context, AUTHORITY, new File(photo.getFilePath())));
+            uris.add(FileProvider.getUriForFile(context, AUTHORITY, file));
+        }
+        if (uris.isEmpty()) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        share(context, intent, type);
+        return share(context, intent, type);
     }
 
-    public static void shareFile(Context context, File file, int type) {
+    /**
+     * Returns false when the file does not exist or no app could take the share.
+     */
+    public static boolean shareFile(Context context, File file, int type) {
+        if (!file.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, AUTHORITY, file));
-        share(context, intent, type);
+        return share(context, intent, type);
     }
 
     /**
-     * Type 0 opens the WeChat share screen through an explicit component; any other value targets
-     * the QQ package. startActivity throws ActivityNotFoundException if that app is missing, and
-     * because no FLAG_ACTIVITY_NEW_TASK is added, the context must be an Activity.
+     * Type 0 targets the share screen below through an explicit component; any other value targets
+     * the package below. When that target cannot be resolved (app missing, or its share screen
+     * gone), the system chooser offers the same content to any app that can take it. Returns
+     * whether an activity was started.
      */
-    private static void share(Context context, Intent intent, int type) {
-        if (type == 0) {
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-        } else {
-            intent.setPackage("com.tencent.mobileqq");
-        }
+    private static boolean share(Context context, Intent intent, int type) {
         // Without this flag the receiving app could not open the content URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // The target is set on a copy so the chooser fallback still sees the untargeted intent.
+        Intent targeted = new Intent(intent);
+        if (type == 0) {
+            targeted.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        } else {
+            targeted.setPackage("com.tencent.mobileqq");
+        }
+        if (targeted.resolveActivity(context.getPackageManager()) != null && startShare(context, targeted)) {
+            return true;
+        }
+        return startShare(context, Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity.
+     * Returns false instead of throwing when nothing can handle it.
+     */
+    private static boolean startShare(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getCurrentTime() {
